The land test helpers can wait for a popup to open, through `popup` and `tapPlot`, but they cannot wait for one to close. A test that taps a button in a plot popup cannot tell when that popup has gone. It may then check the grid or open the next popup too early. Tests need a way to act inside a popup and wait until that popup has actually left the screen.

Today `popup` takes a snapshot of the windows on screen, runs the action, and then waits until a new window holds the wanted view id. It returns that view, and `tapPlot` builds on it. There is no matching helper for the other direction. Once a test holds a view from a popup and taps its confirm or cancel button, the popup goes away whenever the code under test dismisses it, and no helper waits for that. The next step of the test may then race the dismissal. That matters less for `popup` itself: its `before` snapshot would still include the old popup, so it never takes the old popup for the new one.

I want the new helper to mirror `popup` and use the same source of truth, the list from `windows()`. A popup's window is the root view that the window manager holds, and `view.getRootView()` walks up from any view in the popup to that root. So I can capture the root before running the action, then `waitFor` until `windows()` no longer contains it. I could instead poll a visibility flag on the view, but a dismissed popup's views are detached rather than hidden. The window list is what `popup` already trusts, so both helpers agree on what "on screen" means.

I plan two helpers. `closes(Runnable action, View view)` is the general form, in the same shape as `popup`. `tapClosing(View view, int id)` covers the common case: tap a button by id inside the popup that holds `view`, then wait for it to close. It looks the button up from the root, so a test can pass the view it got from `tapPlot` plus a sibling's id.

I also need to guard against vacuous success. If the popup is already gone when `closes` is called, the wait condition would be true at once and the test would pass without proving anything. So `closes` asserts that the window is on screen before it runs the action. Likewise `tapClosing` fails with a clear AssertionError when the id is not in that popup, instead of throwing a NullPointerException inside `tap`. Both use AssertionError, as `windows()` does for its reflection failure.

Take a view returned by `tapPlot(detail, 1, someId)`. Calling `tapClosing(view, buttonId)` now taps the button and returns only once that popup's root is out of `windows()`. If the popup never closes, `waitFor` gives up as it does for `popup`. If `buttonId` is not in that popup, the call fails at once with "no view buttonId in the popup". Nothing existing changes: `popup`, `tapPlot` and `windows()` keep their behaviour, and the new methods only add to the class. A test that opens a popup, closes it with `tapClosing`, and then opens a second one with `popup` would pin the behaviour down.

@@ -85,6 +85,13 @@
         return popup(() -> clickItem((GridView) detail.findViewById(R.id.gridview), slot - 1), id);
     }
 
+    /** Taps view id in the popup that holds view and waits until that popup has closed. */
+    public static void tapClosing(View view, int id) {
+        View button = view.getRootView().findViewById(id);
+        if (button == null) throw new AssertionError("no view " + id + " in the popup");
+        closes(() -> tap(button), view);
+    }
+
     /** Runs action and returns view id of a window (a popup's) that it opens. */
     public static View popup(Runnable action, int id) {
         List<View> before = new ArrayList<>(windows());
@@ -95,6 +102,14 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Runs action and waits until the window (a popup's) that holds view has gone from the screen. */
+    public static void closes(Runnable action, View view) {
+        View window = view.getRootView();
+        if (!windows().contains(window)) throw new AssertionError("the popup is not on screen");
+        action.run();
+        waitFor(() -> !windows().contains(window));
     }
 
     /** The windows on screen, the last shown last. */
